The failed-SMS check at the end of the recommend error test can pass for the wrong reasons. It asserts that the server holds no candidate after a failed send. That would also hold if the app sent the SMS to the wrong number, or never recorded candidates at all. The refused numbers are checked only for not sending an SMS; nothing confirms they stayed off the server. The test should pin down the destination of the SMS, that refusals leave the server untouched, and that retrying after a failure, this time successfully, does record the candidate.

The test walks the recommend page through three refusals and then a failed send. For the refusals it checks the toast text and, after all three, that `sms.getLastSentTextMessageParams()` is still null. For the failure it presses recommend with 13900000066 and replays the app's own sent intent with `RESULT_ERROR_GENERIC_FAILURE`. It then checks for the toast "短信发送失败" and for `AppRun.server.state.candidate("13900000066")` being null.

That last assertion carries the claim in the comment above it: the candidate is recorded only after a successful send. The test only shows half of that claim. A null candidate is also what we would see if the app never wrote candidates to the server, if it wrote them under another number, or if the SMS went somewhere else entirely. No part of the test ever makes the server hold a candidate, so the assertion cannot fail for those reasons. The SMS parameters are only used to dig out the sent intent. Their destination address is never looked at, so a send to the user's own number or to a stale field value would pass unnoticed.

The refusals have a similar gap. The test proves they sent no SMS, but a refusal that still reached the server would not be caught. After the three refusals I want `candidate("13800000003")` and `candidate("1390000007")` to be null. I also want `candidate("13900000001")` to be non-null. That number was refused because it is already recommended, so the server probably already has it, and a refusal must not disturb it. If the fixture keeps that record under a different lookup, that one assertion is the one to revisit. I expect it holds, since the app's own refusal text says the user is already recommended.

For the failure, I keep the `TextSmsParams` from the send in a local, `failed`, and assert that its destination address is "13900000066" before replaying its intent. Then I add the missing positive half. I recommend the same number again and take the new params. I assert they are not the same object as `failed`, because Robolectric's shadow creates a fresh params object per send. Without that check a retry that silently did nothing would still leave `failed` as the last params. I check the destination again and replay the retried intent with `Activity.RESULT_OK`. Then `candidate("13900000066")` must be non-null.

This one sequence shows three things. A failure does not block the number, a success does record it, and the earlier null came from the failure itself.

I could have written a separate test for the successful path. But the point is the contrast on the same number within one session: the failure leaves nothing behind and the retry behaves as a first attempt would. Splitting it would lose that. I also considered asserting a success toast. I don't know its exact text from these lines, so I leave toasts out of the retry and rely on the server record, which is the behaviour the comment is about.

The replay of the sent intent is now needed twice, with different result codes. So I move it into a small private helper, `reportSent`. It takes the activity, the params and the result code, calls `main.sendOrderedBroadcast` exactly as the test does today, and then idles 2000 ms as before. The failed path keeps its behaviour: same intent, same `RESULT_ERROR_GENERIC_FAILURE`, same idle, same toast and server checks in the same order. The helper declares `throws Exception`, as the test and `recommend` do, so whatever `AppRun.idle` throws is handled the same way.

Here is what changes for concrete cases. Suppose the app sent the SMS to 13800000003 by mistake. Today the test passes, because the replayed failure still produces the toast and the server stays empty. With the change, `assertEquals("13900000066", failed.getDestinationAddress())` fails. Now suppose the app never called the server after a successful send. Today the final null would pass. With the change, the retry's `assertNotNull(candidate("13900000066"))` fails. For a correct app, the failed send shows "短信发送失败" and leaves the candidate null as before, and the retry then makes the candidate non-null.

The change needs new imports: `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Activity` for `RESULT_OK`. `ShadowSmsManager` is already imported, so its nested `TextSmsParams` needs no import. The file header currently says the test ends with the failed SMS and an empty server. It has to say that a successful retry follows and is recorded. The inline comment about the replay stays, now above the helper call.

@@ -2,14 +2,17 @@
  * Logs in a number with no recommendations and walks the recommend pages' refusals: an empty list,
  * a number equal to the user's own, a malformed number and one already recommended. It ends with
  * an SMS the platform reports as failed, checking that the toast says so and the server records
- * nothing.
+ * nothing, then retries the same number and checks that a successful send does record it.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.telephony.SmsManager;
 
 import com.prirarix.spl.youxin.AppRun;
@@ -44,6 +47,17 @@
         AppRun.click(main, R.id.recommendBtn, millis);
     }
 
+    /**
+     * Replays the app's own sent intent for params with resultCode, as the platform reports the
+     * outcome of a send, then idles so the app can react.
+     */
+    private static void reportSent(MainActivity main, ShadowSmsManager.TextSmsParams params, int resultCode)
+            throws Exception {
+        main.sendOrderedBroadcast(shadowOf(params.getSentIntent()).getSavedIntent(), null, null, null, resultCode,
+                null, null);
+        AppRun.idle(2000);
+    }
+
     @Test
     public void emptyListRefusedNumbersAndFailedSms() throws Exception {
         // Registered before the app starts, so SmsManager has a service when the app sends.
@@ -69,16 +83,30 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // None of the three refused numbers caused an SMS to be sent.
         assertNull(sms.getLastSentTextMessageParams());
+        // Nor did any of them reach the server as a candidate; the one already recommended is
+        // still there.
+        assertNull(AppRun.server.state.candidate("13800000003"));
+        assertNull(AppRun.server.state.candidate("1390000007"));
+        assertNotNull(AppRun.server.state.candidate("13900000001"));
 
         recommend(main, "13900000066", 2000);
+        ShadowSmsManager.TextSmsParams failed = sms.getLastSentTextMessageParams();
+        assertEquals("13900000066", failed.getDestinationAddress());
         // The app's own sent intent is replayed with RESULT_ERROR_GENERIC_FAILURE, as the platform
         // reports a failed send.
-        main.sendOrderedBroadcast(shadowOf(sms.getLastSentTextMessageParams().getSentIntent()).getSavedIntent(), null, null,
-                null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-        AppRun.idle(2000);
+        reportSent(main, failed, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals("短信发送失败", AppRun.lastToast());
         // The candidate is recorded only after a successful send, so the failure leaves the server
         // without it.
         assertNull(AppRun.server.state.candidate("13900000066"));
+
+        // The failure leaves the number free to try again; this time the platform reports success
+        // and the candidate is recorded.
+        recommend(main, "13900000066", 2000);
+        ShadowSmsManager.TextSmsParams retried = sms.getLastSentTextMessageParams();
+        assertNotSame(failed, retried);
+        assertEquals("13900000066", retried.getDestinationAddress());
+        reportSent(main, retried, Activity.RESULT_OK);
+        assertNotNull(AppRun.server.state.candidate("13900000066"));
     }
 }
